Changing an adapter's row layout after its list is already showing does not work. The call changes nothing on screen, and later, when rows are redrawn or scrolled, recycled rows keep the old layout while newly created ones get the new one. The list ends up mixed, and binding code written for the new layout is handed rows that lack its views.

Setting a different layout should make the attached list redraw, with every row built from that layout. Setting the layout already in use should do nothing, and ordinary row recycling must keep working as it does today.

There are two gaps here, and they hide each other. setLayoutResId only stores the number, so an attached list is never told to redraw. The file's opening comment says each mutator calls notifyDataSetChanged, and this setter does not live up to that. The second gap is in ViewHolder.obtain: it looks at layoutId only when convertView is null. Any recycled view is taken as it comes, whatever layout it was inflated from.

Suppose the adapter starts with layout 101, a list shows three rows, and then setLayoutResId(102) is called. At present the screen stays as it is. On the next redraw for some other reason, getView receives a convertView built from 101, obtain pulls the holder from its tag, sets itemView and position, and returns it. The row is still 101. A row for which the list has no spare view does go through the constructor and comes out as 102, so both layouts can sit side by side. convert then probably asks a 101 row for ids that exist only in 102.

Notifying from the setter alone would not cure this. A redraw offers the existing rows back as convertView, and obtain would accept them, so the list would redraw with exactly the layout it had. Fixing only obtain would leave the visible rows stale until something else triggers a redraw. Both halves are needed, and they belong together.

For obtain to tell a usable view from a stale one, the holder has to know which layout it came from. The constructor already receives layoutId, so I keep it in a field there, and obtain compares it with the requested one. With the example above, a recycled holder carrying 101 does not match 102, so a new holder is inflated, and its view is what getView returns through getConvertView. On the next bind that holder carries 102, matches, and is reused with its cached children. If the layout never changes, 101 always equals 101 and recycling goes the same way as now.

The other route Android offers is view types, with one type per layout. I don't think it fits: a list reads the number of types when the adapter is attached, whereas this layout can be set to any value at any later time. Returning a different view from the convertView that was offered is allowed by the adapter contract, so the check in obtain is the smaller answer. The price is that the list may offer a leftover 101 view a few more times after the switch, and each such offer costs one inflation.

In the setter I return early when the value is unchanged. Setting 102 twice should not force a second redraw, and nothing on screen would differ. When the setter is called before the adapter is attached, which is probably the usual pattern with the no-argument constructor, there is no observer yet and the notification does nothing. Once a list is attached, the setter has to be called on the main thread, as with any other notification to a list. The widgets I know of that build this adapter pass their layout to the constructor, so they keep the behaviour they have.

I leave the treatment of the tag alone. obtain still expects a recycled view to carry a ViewHolder, and a view without one fails as it does now; accepting foreign views is a separate question. The position is still refreshed on every bind, for both a reused and a freshly inflated holder. Two comments need to follow the code: the opening one on when a holder is recovered, and the one in getView claiming layoutResId matters only for new rows.

A test should call getView with a null convertView under one layout, change the layout, and pass the first view back in: the result must be a different view inflated from the second layout. Passing that result back again must return the same instance. With a registered DataSetObserver, a changed layout should give one notification and a repeated one none.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter that keeps rows in a List and leaves per-row binding to a subclass through
  * convert. getView asks ViewHolder.obtain for a holder, either inflating layoutResId for a new row
- * or recovering the holder kept in a recycled row's tag, then passes holder and item to convert
- * and returns the holder's root view. Each mutator calls notifyDataSetChanged so the attached list
- * redraws after every change.
+ * or recovering the holder kept in the tag of a recycled row of that layout, then passes holder and
+ * item to convert and returns the holder's root view. Each mutator calls notifyDataSetChanged so the
+ * attached list redraws after every change.
  */
 package com.ds.iov.adapter;
 
@@ -35,8 +35,16 @@
     public IovControlAdapter() {
     }
 
+    /**
+     * A different layout makes the attached list redraw, and rows of the old layout are not reused.
+     * Setting the layout already in use does nothing.
+     */
     public void setLayoutResId(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
         this.layoutResId = layoutResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +122,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // layoutResId is only used when a new row must be inflated, so it must hold a real layout
-        // before the first row is built.
+        // layoutResId is inflated for a new row and compared with the layout of a recycled one, so
+        // it must hold a real layout before the first row is built.
         ViewHolder viewHolder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutResId, position);
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
@@ -129,6 +137,10 @@
         private View itemView;
         private int position;
         private SparseArray<View> views;
+        /**
+         * Layout itemView was inflated from; obtain reuses the holder only for this layout.
+         */
+        private int layoutId;
 
         /**
          * Inflates against parent without attaching, so the view gets parent's layout params while
@@ -137,6 +149,7 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             view.setTag(this);
             itemView = view;
@@ -147,14 +160,20 @@
          */
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder(context, parent, layoutId);
-            } else {
+            if (convertView != null) {
                 // A recycled view is expected to carry a ViewHolder in its tag, as views made by
                 // the constructor do; its cached children stay valid because they belong to that
                 // same view.
-                holder = (ViewHolder) convertView.getTag();
-                holder.itemView = convertView;
+                ViewHolder recycled = (ViewHolder) convertView.getTag();
+                // After a layout change the list still offers rows of the old layout; those are
+                // passed over and a new row is inflated instead.
+                if (recycled.layoutId == layoutId) {
+                    recycled.itemView = convertView;
+                    holder = recycled;
+                }
+            }
+            if (holder == null) {
+                holder = new ViewHolder(context, parent, layoutId);
             }
             // Refreshed on every bind, since one holder serves many rows as its view is recycled.
             holder.position = position;
